The real reach settings expose their transport mode and measurement unit only as enum constants, although both enums carry fixed integer codes meant for whatever reads them. Code that keeps these settings as integers, such as saved preferences or values handed back from elsewhere, has no supported way to turn a code back into a constant. Using the constant order instead would break silently if the constants were ever reordered. Provide a supported way to map each code back to its constant, and to set both options on the settings directly from a code. Unknown codes must be rejected clearly.

Both enums nested in SKRealReachSettings pair each constant with an explicit integer. SKRealReachMeasurementUnit has SECOND(0), METER(1) and MILIWATT_HOURS(2), and SKRealReachVehicleType has CAR(0), BICYCLE(1) and PEDESTRIAN(2). Each stores the number in a private field and exposes it through getValue. The comments above the constants say these are fixed codes and that reordering the constants does not change them. The map view uses exactly that direction: it casts getTransportMode().getValue() and getMeasurementUnit().getValue() to byte and passes them to the renderer.

The reverse direction is missing. Nothing in the file turns a code back into its constant. Anyone holding a stored or received code has two options. One is to write their own loop over values(). The other is to index values() with the code, which is tempting because the codes happen to match the declaration order today. The enum comment already warns that declaration order and codes are separate things, so indexing by position is exactly the shortcut that would go wrong silently after a reorder. The enums should own that mapping themselves, next to the numbers they define.

I add a static forValue(int) to each enum. It walks values() and returns the constant whose value field equals the argument. With three constants per enum, a linear scan is clearly enough. I don't want a static lookup map for this. It would need new imports and an initialisation block, for no measurable gain. Because it is a loop over values() that compares the stored field, forValue keeps working whatever order the constants are declared in. That is the property the comment promises.

For a code with no match I throw IllegalArgumentException and put the rejected number in the message. I considered returning null. But a null transport mode or measurement unit would only fail later, when the map view calls getValue() on it while building the renderer call, and that is far from where the bad code came in. Falling back to a default such as PEDESTRIAN or SECOND would quietly compute a reach for the wrong vehicle or unit. An exception at the point of conversion is the honest result. Some callers may want a softer behaviour, and they can catch it.

A few examples make the behaviour concrete. SKRealReachMeasurementUnit.forValue(1) returns METER, because METER is declared with 1. SKRealReachVehicleType.forValue(0) returns CAR. SKRealReachMeasurementUnit.forValue(3) and SKRealReachVehicleType.forValue(-1) both throw IllegalArgumentException, since no constant carries those numbers. Today none of these calls is possible. The nearest thing a caller could write, SKRealReachVehicleType.values()[2], happens to give PEDESTRIAN. It gives it only because of declaration order, not because of the code.

On the settings class itself I add setTransportMode(int) and setMeasurementUnit(int) overloads. Each one delegates to the matching forValue and stores the result. This is what lets settings be restored straight from stored codes without every caller repeating the conversion. Because the conversion happens before the assignment, an unknown code throws before the field is touched, so the previously set mode or unit stays in place. I state that in the javadoc of both overloads.

I checked that the overloads do not disturb existing calls. The current setters take enum types, and the test code calls setMeasurementUnit(SKRealReachSettings.SKRealReachMeasurementUnit.SECOND) and setTransportMode(SKRealReachSettings.SKRealReachVehicleType.PEDESTRIAN). Those arguments are enums, so they still bind to the enum setters. A literal null also still resolves to the enum setters, because null cannot convert to int. The getters keep returning the same enum fields, so the map view's getValue calls see exactly what they see now.

I deliberately do not add a code-based setter for the connection mode. SKRouteConnectionMode belongs to the routing settings, and I would be guessing about whether it offers any reverse lookup. Adding one there would reach outside this file's job. The connection mode keeps its enum setter only.

The comments above each enum's constants say the codes are read through getValue. They stay true, but they now describe only half of the contract. I extend them to mention that codes are also mapped back through forValue. That makes it plain that editing a number changes the result of both directions, while reordering changes neither. That point matters more now that stored codes may be fed back in.

Some things deliberately stay the same. The default constructor still sets OFFLINE, PEDESTRIAN and SECOND. toString is unchanged. The value fields and getValue methods keep their current form. The numbers themselves are untouched, since the renderer and any stored data depend on them.

A test should pin down the round trip for every constant of both enums: forValue(c.getValue()) == c. It should also pin down that forValue throws IllegalArgumentException for a code just outside the range, such as 3, and for a negative code. For the settings, it should check that setTransportMode(1) makes getTransportMode() return BICYCLE and setMeasurementUnit(2) makes getMeasurementUnit() return MILIWATT_HOURS. It should also check that setTransportMode(7) throws and leaves the earlier transport mode in place.

One subtle point in forValue: its parameter is named value, the same as the instance field. That is harmless in a static method, because the field is only reached through the loop variable, as in unit.value. Each enum can read its own private field this way. This keeps the comparison on the stored code rather than on ordinal(), which is the whole point of the change.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Set the transport mode from its integer code
+     * @param transportModeValue the integer code of the vehicle type, as returned by
+     * {@link SKRealReachVehicleType#getValue()}
+     * @throws IllegalArgumentException if the code matches no vehicle type; the current
+     * transport mode is then kept
+     */
+    public void setTransportMode(int transportModeValue) {
+        this.transportMode = SKRealReachVehicleType.forValue(transportModeValue);
+    }
+
+    /**
      * Get the measurement unit
      * @return the measurement unit
      */
@@ -67,6 +78,17 @@
      */
     public void setMeasurementUnit(SKRealReachMeasurementUnit measurementUnit) {
         this.measurementUnit = measurementUnit;
+    }
+
+    /**
+     * Set the measurement unit from its integer code
+     * @param measurementUnitValue the integer code of the measurement unit, as returned by
+     * {@link SKRealReachMeasurementUnit#getValue()}
+     * @throws IllegalArgumentException if the code matches no measurement unit; the current
+     * measurement unit is then kept
+     */
+    public void setMeasurementUnit(int measurementUnitValue) {
+        this.measurementUnit = SKRealReachMeasurementUnit.forValue(measurementUnitValue);
     }
 
     /**
@@ -178,8 +200,8 @@
      */
     public enum SKRealReachMeasurementUnit {
         /**
-         * The integer values are fixed codes read through getValue, so reordering the constants
-         * does not change them but editing the numbers does.
+         * The integer values are fixed codes read through getValue and mapped back through
+         * forValue, so reordering the constants does not change them but editing the numbers does.
          */
         SECOND(0), METER(1), MILIWATT_HOURS(2);
 
@@ -192,6 +214,21 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the measurement unit whose integer code is the given value
+         * @param value the integer code, as returned by getValue
+         * @return the matching measurement unit
+         * @throws IllegalArgumentException if no measurement unit has that code
+         */
+        public static SKRealReachMeasurementUnit forValue(int value) {
+            for (SKRealReachMeasurementUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown real reach measurement unit value: " + value);
+        }
     }
 
     /**
@@ -199,8 +236,8 @@
      */
     public enum SKRealReachVehicleType {
         /**
-         * The integer codes are exposed through getValue and must stay stable for whatever reads
-         * them.
+         * The integer codes are exposed through getValue and mapped back through forValue, and
+         * must stay stable for whatever reads them.
          */
         CAR(0), BICYCLE(1), PEDESTRIAN(2);
 
@@ -213,5 +250,20 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the vehicle type whose integer code is the given value
+         * @param value the integer code, as returned by getValue
+         * @return the matching vehicle type
+         * @throws IllegalArgumentException if no vehicle type has that code
+         */
+        public static SKRealReachVehicleType forValue(int value) {
+            for (SKRealReachVehicleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown real reach vehicle type value: " + value);
+        }
     }
 }
